The news manager waits a fixed five seconds before every news check. That covers the first entry shown after the feed is fetched and each later entry. An app has no way to change this. It cannot show the first entry sooner, space later entries further apart, or shorten the wait in a test.

I want the wait before the first entry and the wait between later entries to be settable separately, and readable back. Both should still default to five seconds so current behaviour is unchanged. A negative wait should be refused at the moment it is set.

Today `scheduleCheck` does one thing once a response exists. It creates a new `Timer` and schedules a `NewsRefreshTask` with a delay written inline as `5 * 1000`. The comment above it says each call queues one run delayed 5 seconds. No field, parameter or setter touches that number.

The method is reached from several places. The response handler calls it after finding that the fetched expiry date is newer than the cached one. The main activity calls it as well. `fetchNews` calls it directly once a response is held. The refresh task probably calls it again to move on to the next entry. All of these paths share the same five-second wait, whether the user is waiting for the very first item or has just closed one.

The missing piece is any notion of which wait is which. The class already knows, though. The `entryIndex` field starts at -1, and the refresh task increments it before reading tags, so the first entry shown is 0. While `entryIndex` is still below zero, the next check is the one that will show the first entry of the response. Once it is 0 or more, the next check moves to a later entry. That gives a clean rule for picking a delay without scheduling callers having to pass anything.

I considered adding a delay parameter to `scheduleCheck`. I rejected it because that method is called from the activity and the response handler, and neither has any reason to know about timing policy. They would each have to repeat the decision. Keeping the choice inside the manager means every existing call keeps working unchanged.

I also considered a single configurable delay. That would help tests, but not the case where an app wants the first item to appear quickly and later ones to be spaced out. Two settings cost little more and cover both cases.

So the manager gets two fields, `firstEntryDelayMillis` and `entryIntervalMillis`. Both start from a constant of `5 * 1000`, which keeps the default identical to today. A small `nextDelayMillis()` returns the first value when `entryIndex < 0` and the second otherwise. `scheduleCheck` passes that result to `Timer.schedule` where the literal used to be, and its comment is rewritten to describe the two waits.

The setters are `setFirstEntryDelay(long)` and `setEntryInterval(long)`, with matching getters placed beside `getResponse`. The `entryIndex` javadoc gains a line saying that its -1 state selects the first-entry delay, so that comment stays true.

Validation matters because of where the value is eventually used. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, but only when the check is scheduled. That can happen inside the HTTP response callback or on a timer thread, far from the code that set the bad value. A static `checkDelay` helper next to `parseDate` therefore rejects negatives at the setter with the message "Negative delay: " plus the value. The field keeps its previous value in that case. Zero is allowed, since `Timer.schedule` accepts a zero delay and runs the task as soon as possible.

The two fields are `volatile`. The setters are naturally called from the main thread, but `scheduleCheck` may run from a timer thread or the network callback. Without `volatile`, a change might not be seen there. The rest of the class gets away without it because it is mostly written and read on the same paths. That is not true of a setting an app changes from its UI thread.

Two examples. First, with no setters called, the response present and `entryIndex` at -1, the check is scheduled 5000 ms out, exactly as now. With `entryIndex` at 2 it is again 5000 ms. Second, after `setFirstEntryDelay(0)` and `setEntryInterval(8000)`, the same -1 state schedules the task at 0 ms and the state at 2 schedules it at 8000 ms. A call to `setEntryInterval(-1)` throws `IllegalArgumentException("Negative delay: -1")` and leaves the interval at 8000.

There are edge cases. Whether `entryIndex` is ever reset to -1, for example when the refresh task runs past the last entry, has to be checked in that task. If it is reset, a new cycle through the news correctly uses the first-entry delay again, which is the intended reading. If it is not, later checks simply keep using the interval. Nothing here changes `fetchNews`, the network path, the tag format or the stored cached response. The settings live only in memory on the singleton, so they reset with the process, like the rest of its state.

A test should pin down several things. Both getters return 5000 on a fresh instance. `nextDelayMillis()` follows `entryIndex` across the -1 and 0 boundary. Negative values throw while zero is accepted, and a rejected value leaves the previous one in place. An existing news test could also set both delays to 0 so it does not sit through real five-second waits. Because the singleton persists between tests, such a test should restore the defaults afterwards.

@@ -17,6 +17,7 @@
 	String title, message, url, urlButtonLabel, closeButtonLabel, response, cachedResponse = "";
 	/**
 	 * Starts at -1 because each refresh increments it first, so the first entry shown is 0.
+	 * While it is still below 0, scheduleCheck waits the first-entry delay instead of the interval.
 	 */
 	int entryIndex = -1;
 	private static NewsManager instance;
@@ -24,6 +25,19 @@
 	// The HTTP library holds its response handler only weakly until the result reaches the main
 	// thread, so it is kept here; otherwise a collection in between drops the news.
 	private NewsResponseHandler responseHandler;
+	/**
+	 * Five seconds, the wait used for both delays unless an app sets its own.
+	 */
+	static final long DEFAULT_DELAY_MILLIS = 5 * 1000;
+	/**
+	 * Wait before the first entry of the response is shown, i.e. while entryIndex is below 0.
+	 * Volatile because it is set from the UI thread but read wherever scheduleCheck runs.
+	 */
+	private volatile long firstEntryDelayMillis = DEFAULT_DELAY_MILLIS;
+	/**
+	 * Wait before each later entry is shown.
+	 */
+	private volatile long entryIntervalMillis = DEFAULT_DELAY_MILLIS;
 	static String expDateTag = "expdate";
 	static String titleTag = "title";
 	static String messageTag = "message";
@@ -65,6 +79,15 @@
 		return value;
 	}
 	
+	// Rejects negative delays up front; Timer.schedule would only reject them later, from
+	// whichever thread happens to schedule the next check.
+	static long checkDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative delay: " + millis);
+		}
+		return millis;
+	}
+	
 	public final void setActivity(Activity activity) {
 		// Held weakly so the singleton does not keep an Activity alive.
 		this.activityRef = new WeakReference(activity);
@@ -72,6 +95,24 @@
 	
 	final Activity getActivity() {
 		return (this.activityRef == null) ? null : (Activity) this.activityRef.get();
+	}
+	
+	/**
+	 * Sets how long to wait, in milliseconds, before the first entry of the response is shown.
+	 * Zero is allowed; negative values throw IllegalArgumentException and keep the old value.
+	 * Takes effect from the next scheduled check.
+	 */
+	public final void setFirstEntryDelay(long millis) {
+		this.firstEntryDelayMillis = checkDelay(millis);
+	}
+	
+	/**
+	 * Sets how long to wait, in milliseconds, before each entry after the first.
+	 * Zero is allowed; negative values throw IllegalArgumentException and keep the old value.
+	 * Takes effect from the next scheduled check.
+	 */
+	public final void setEntryInterval(long millis) {
+		this.entryIntervalMillis = checkDelay(millis);
 	}
 	
 	public static NewsManager getInstance() {
@@ -96,14 +137,34 @@
 	
 	public final void scheduleCheck() {
 		if (this.response != null) {
-	    	// Each call queues one run, delayed 5 seconds, on a new Timer.
-	    	new Timer().schedule(new NewsRefreshTask(this), 5 * 1000);
+	    	// Each call queues one run on a new Timer, delayed by the first-entry delay while
+	    	// entryIndex is below 0 and by the entry interval otherwise (both 5 seconds by default).
+	    	new Timer().schedule(new NewsRefreshTask(this), nextDelayMillis());
 		}
+	}
+	
+	// entryIndex stays below 0 until the refresh task moves on to entry 0.
+	final long nextDelayMillis() {
+		return (this.entryIndex < 0) ? this.firstEntryDelayMillis : this.entryIntervalMillis;
 	}
 
 	public final void openUrl() {
     	Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(this.url));
     	this.getActivity().startActivity(viewIntent);
+	}
+	
+	/**
+	 * Milliseconds waited before the first entry of the response is shown.
+	 */
+	public final long getFirstEntryDelay() {
+		return this.firstEntryDelayMillis;
+	}
+	
+	/**
+	 * Milliseconds waited before each entry after the first.
+	 */
+	public final long getEntryInterval() {
+		return this.entryIntervalMillis;
 	}
 	
 	public final String getResponse() {
